The date helpers in DateUtil repeat themselves. Three methods each set the pattern on the shared formatter by hand before using it. Getting the current date as text spells out the same formatting steps as formatting any other timestamp. The value 0 that signals a failed parse is written out separately where it is produced and where it is checked. A new method could easily forget a step or disagree on that value. Each of these rules should live in one place, with every public method keeping its signature and its results, including the 0 for unparseable text.

The class keeps one static SimpleDateFormat, and three methods use it directly: getDateMillis, getCurrentDate and the dateFormat overload that takes a long. Each makes the same applyPattern call before using it. That call matters because the formatter is shared: without it, a method would silently work with whatever pattern the previous caller left behind. Today the only thing upholding that rule is that every author remembers the line, and the header comment has to state it as a convention.

The second repetition is between getCurrentDate and dateFormat(long, String). Both apply the pattern, wrap a millisecond value in a Date and format it. The only difference is where the value comes from: one reads System.currentTimeMillis(), the other takes a parameter. So the current date is just a special case of formatting an instant, and the code should say so.

The third is the failure value. getDateMillis starts a local at 0, overwrites it if parsing works and returns it at the end, so failure is expressed by an assignment that did not happen. The string-to-string dateFormat then compares against a literal 0 of its own. The two zeros are the same agreement, but nothing in the code connects them, and a reader has to find the comment in the first method to understand the check in the second.

For the pattern, I add a private formatterFor(pattern) that applies it to the shared object and returns that object. Parsing and formatting both go through it, so obtaining the formatter and setting its pattern become one step. getCurrentDate then delegates to dateFormat with the current time, and only two places ask for the formatter at all: one that parses and one that formats.

The tempting alternative is to have the helper build a new SimpleDateFormat on every call. I decide against it here because it is not purely a tidy-up. The shared instance takes its locale and time zone when the class loads, whereas a fresh one would take the defaults in force at the time of each call, so output could differ after the device settings change. Sharing one mutable formatter also has its own limits if several threads use it at once. Those limits are the same before and after this work, and they deserve a decision of their own.

For the failure value, I add a private constant PARSE_FAILED equal to 0. getDateMillis returns straight from the try block on success and returns the constant from the catch block, which removes the mutable local. The existing printStackTrace stays. Moving the applyPattern call inside the try block does not swallow anything new, because only ParseException is caught there. A null or malformed pattern still raises its unchecked exception to the caller.

One wrinkle has to stay. A string that denotes the epoch instant legitimately parses to 0, and so looks like a failure. With the time zone at UTC, dateFormat("1970-01-01", "yyyy-MM-dd", "yyyyMMdd") returns "1970-01-01" today instead of "19700101", and it does the same under the new lines. Changing the sentinel to something like -1 would alter what getDateMillis documents, so I keep the value and make the comment beside the check mention this case, which the present wording there leaves out.

An ordinary input shows the rest of the path. For dateFormat("2020-03-05 10:20:30", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), the present code parses to a non-zero stamp and then formats it as "2020-03-05". Under the new lines the parse asks formatterFor for the first pattern, the format asks for the second, and the answer is again "2020-03-05". If the text is "abc" with the same patterns, parsing throws, the trace is printed, 0 comes back and the caller receives "abc", before and after.

Because formatterFor hands out the shared object, its result is only good until the next call to it. Both uses consume it within the same expression, so the parse is finished before the second pattern is applied. I say in its description that the object is for immediate use, since holding on to it would bring back exactly the stale-pattern problem it is there to prevent.

Callers elsewhere in the program use getCurrentDate with patterns such as "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and "yyMMdd", for creation times and for building strings. They keep the same signature and the same text for a given moment. The one difference in order is that the clock is now read just before the pattern is applied instead of just after, which has no practical effect. The header comment does have to change, because it says each method applies its own pattern, and that job moves into the helper.

A test should pin down the behaviour that the shared state could break: format one fixed stamp with two different patterns in turn, then with the first again, and expect the first and third results to be equal. It should also check that unparseable text gives 0 from getDateMillis and comes back unchanged from the string-to-string dateFormat, and that a valid string converts between two patterns. The epoch case is worth an assertion too, with the default time zone fixed before the class loads, so that anyone who later changes that result does so on purpose.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, millisecond stamps and pattern-formatted text, and gives the
- * millisecond value of the start of today. Every method except todayFirstDate shares one static
- * SimpleDateFormat. Each applies its own pattern before using it, rather than relying on the
- * pattern left by the last call.
+ * millisecond value of the start of today. Every method except todayFirstDate works through one
+ * shared static SimpleDateFormat, which formatterFor hands out with the caller's pattern already
+ * applied, so that no method relies on the pattern left by the last call.
  */
 package com.quick.readoflobster.utils;
 
@@ -27,6 +27,23 @@
     private final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat();
     public static final String DATE_PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
 
+    // What getDateMillis returns when parsing fails, and callers read it as failure; a string
+    // that denotes the epoch instant also gives this value.
+    private static final long PARSE_FAILED = 0;
+
+    /**
+     * 取得已应用指定格式的共享格式化对象
+     *
+     * @param pattern：日期格式
+     * @return java.text.SimpleDateFormat 共享对象，仅供立即使用，不要保存
+     */
+    private static SimpleDateFormat formatterFor(String pattern) {
+        // The only place that touches the shared formatter, so the pattern is always set
+        // before it is used.
+        SIMPLE_DATE_FORMAT.applyPattern(pattern);
+        return SIMPLE_DATE_FORMAT;
+    }
+
 
     /**
      * 日期取得时间戳
@@ -38,26 +55,19 @@
 
     public static long getDateMillis(String dateStr, String pattern) {
 
-        // Stays 0 when parsing fails, and callers read 0 as failure; a string that denotes the
-        // epoch instant also gives 0.
-        long dateMills = 0;
-        SIMPLE_DATE_FORMAT.applyPattern(pattern);
         try {
-            dateMills = SIMPLE_DATE_FORMAT.parse(dateStr).getTime();
-
+            return formatterFor(pattern).parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return PARSE_FAILED;
         }
-        return dateMills;
     }
 
     /**
      * 按指定格式获取当前日期
      */
     public static String getCurrentDate(String pattern) {
-        SIMPLE_DATE_FORMAT.applyPattern(pattern);
-        Date date = new Date(System.currentTimeMillis());
-        return SIMPLE_DATE_FORMAT.format(date);
+        return dateFormat(System.currentTimeMillis(), pattern);
     }
 
 
@@ -69,10 +79,7 @@
      */
 
     public static String dateFormat(long dateMill, String pattern) {
-        SIMPLE_DATE_FORMAT.applyPattern(pattern);
-        Date date = new Date(dateMill);
-        return SIMPLE_DATE_FORMAT.format(date);
-
+        return formatterFor(pattern).format(new Date(dateMill));
     }
 
 
@@ -87,8 +94,9 @@
     public static String dateFormat(String date, String fromPattern, String toPattern) {
         long dateMills = getDateMillis(date, fromPattern);
         // Input that cannot be parsed is returned unchanged rather than as null, so the caller
-        // gets the original text back.
-        if (0 == dateMills) {
+        // gets the original text back. Text that denotes the epoch instant is treated the same
+        // way, because it gives the same value.
+        if (PARSE_FAILED == dateMills) {
             return date;
         }
         return dateFormat(dateMills, toPattern);
